Applying a weekly pattern to the checked employees always writes every dated entry in their schedules. A date whose weekday toggle is off is passed false, so someone who only wants to add Mondays probably also wipes whatever was already marked on the other days.

Whoever sets up the save button should be able to choose an additive mode, in which only dates on switched-on weekdays are set and all other dates keep their current state. The present overwrite must stay the default, so existing buttons behave exactly as they do today.

When the choice is applied to a matching employee, each schedule date is turned into a Calendar, and a `when` on `DAY_OF_WEEK` calls `ScheduleAdapter2.setScheduleDateChecked` with that weekday's entry from `selected`. All seven branches make the call, whatever the entry holds. The toggles therefore describe a whole week, and there is no way to say that a day should be left alone.

That suits replacing a week, but not adding to one. Suppose only Monday is on and an employee already has Wednesday marked. The Wednesday date has `DAY_OF_WEEK` 4, so the present code passes `selected[2]`, which is false. I have not confirmed what `setScheduleDateChecked` does with false, but judging by its name it probably unchecks the date, and the existing Wednesday is lost.

I want the choice to be made where the listener is built, because that is where its behaviour is already chosen through `actionType`. A third constructor parameter, `onlySelectedDays`, with a default of false does this. The dialog builds its six listeners in Kotlin with two positional arguments, so those calls still compile and still get the overwrite. The other route the code suggests is a new `actionType` value. I reject it because any unlisted code currently clears the toggles, so giving one a new meaning would change an existing result. It would also turn a variation of code 0 into a separate action.

The decision to skip a date needs the weekday's state before the call, while the `when` only reads it inside each call. Guarding all seven branches would repeat the same condition seven times. Calendar numbers Sunday to Saturday as 1 to 7, and the states run Monday to Sunday as 0 to 6, so `(DAY_OF_WEEK + 5) % 7` gives the right index. Sunday becomes 6, Monday 7 % 7 = 0, and Saturday 12 % 7 = 5, which are the indexes the branches use now. With the state in one local, `isSelected`, a single condition covers every weekday.

The condition is `isSelected || !onlySelectedDays`. Take the Wednesday date again with only Monday on: the index is (4 + 5) % 7 = 2 and the state is false. With the default, `!onlySelectedDays` is true, so false is passed just as before. With the additive mode, both sides are false, the call does not happen, and the date keeps its mark. A Monday date gives index 0 and state true, so it is passed true in both modes.

The edge case to think about is the additive mode with every toggle off. No date is set, which is the literal meaning of adding nothing, whereas the default still passes false for every date. I do not add a warning for this, since it would need new wording and a decision about whether the dialog should stay open. A matched row whose dates are all skipped is still refreshed, just like a row with null `scheduleDates`. That is harmless, and avoiding it would mean tracking changes per row, so I only extend the comment there.

Several comments need care. The one inside the `when` says that dates on unselected days are passed false rather than skipped, which will hold only for the default, so it has to go along with the branches. The summary at the top of the file describes the same rule and needs the additive case. The class comment should say that the parameter matters only for code 0 with a manager, because the path without one hands all seven states to the callback and sets no dates itself.

A test should use one employee with a date on each weekday, some already checked, and only Monday and Sunday switched on. With two constructor arguments, those two dates should end up set from true and the other five from false. With `onlySelectedDays` true, the other five should keep whatever state they started with. Including Sunday matters, because it is the day where the index wraps differently from a plain subtraction of 2. A second case with every toggle off should leave all dates unchanged in the additive mode.

@@ -3,8 +3,9 @@
  * is visible, 3 clears the employee marks and dismisses, 4 selects five toggles, and any unlisted
  * code clears them. Code 0 applies the choice. With no manager, it passes the seven toggle states
  * to the callback. With a manager but no checked employees, it shows a toast and animates the back
- * button's colour. Otherwise it sets each matching schedule date from its weekday's toggle. Both
- * successful paths then reset and dismiss.
+ * button's colour. Otherwise it sets each matching schedule date from its weekday's toggle or, with
+ * onlySelectedDays, sets only the dates whose weekday is switched on. Both successful paths then
+ * reset and dismiss.
  */
 package app.ui.schedule
 
@@ -25,8 +26,15 @@
 
 /**
  * Every branch reads fragment.binding, so clicks must come after onCreateDialog has inflated it.
+ *
+ * onlySelectedDays matters only for code 0 with a manager: when true, dates on weekdays that are
+ * switched off keep their current state instead of being passed false.
  */
-class ScheduleClickListener(val fragment: CopyScheduleDialogFragment, val actionType: Int) : View.OnClickListener {
+class ScheduleClickListener(
+    val fragment: CopyScheduleDialogFragment,
+    val actionType: Int,
+    val onlySelectedDays: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
             1 -> {
@@ -117,7 +125,7 @@
                                 // employees, are left untouched.
                                 if (id != null && id == employee.id) {
                                     // A row with null scheduleDates changes nothing but is still
-                                    // refreshed below.
+                                    // refreshed below, as is a row whose dates are all skipped.
                                     schedule.scheduleDates?.let { scheduleDates ->
                                         for (scheduleDate in scheduleDates) {
                                             val date = scheduleDate.date
@@ -125,38 +133,11 @@
                                                 val calendar = Calendar.getInstance()
                                                 calendar.setTime(it)
                                                 // selected states run Monday..Sunday, Calendar starts with Sunday = 1
-                                                when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                                                    // Every date receives its weekday's state, so dates
-                                                    // on unselected days are passed false rather than
-                                                    // skipped.
-                                                    1 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[6]
-                                                    )
-                                                    2 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[0]
-                                                    )
-                                                    3 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[1]
-                                                    )
-                                                    4 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[2]
-                                                    )
-                                                    5 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[3]
-                                                    )
-                                                    6 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[4]
-                                                    )
-                                                    7 -> ScheduleAdapter2.setScheduleDateChecked(
-                                                        scheduleDate,
-                                                        selected[5]
-                                                    )
+                                                val isSelected = selected[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+                                                // By default dates on unselected days are passed
+                                                // false; onlySelectedDays skips them.
+                                                if (isSelected || !onlySelectedDays) {
+                                                    ScheduleAdapter2.setScheduleDateChecked(scheduleDate, isSelected)
                                                 }
                                             }
                                         }
